Removing a car from favourites by long-pressing a row gives the code that started the request no way to learn how it ended. On success the only signal is a CollectEvent on the global EventBus. On a server error, a missing body or a network failure the only signal is a toast. A row that hides itself, shows progress or disables itself while the request runs has nothing to react to. Callers should be able to optionally observe success or failure, including the message the user was shown. Today's callers must keep working unchanged.

FavoriteCallback is the Retrofit callback for the cancelCollect request. Every path starts by checking LifecycleUtils.isContextDestroyed on the row's context. In onResponse, a body with code 0 posts a CollectEvent with false, the partner id and the partner car id. A non-zero code shows the server's msg, or the cluct_network_error text when msg is null or blank. A null body, which is also what Retrofit gives for non-2xx replies, shows the network-error text. onFailure shows the same text. The callback has no other outputs, and the comment on the success branch says outright that no views change there.

The gap is that the row that sent the request learns nothing directly. A subscriber to CollectEvent can learn of a success, but that event is global. It carries only a false flag and ids and says nothing about failures. A failure goes only to the user as a toast, so any UI that reacted when the delete started, such as a spinner or a disabled row, has no signal to undo it. The fix belongs here, because this class is the only place where all four outcomes are told apart.

I want an optional observer passed in with the holder and the source. I will make it a small public nested interface with two methods. onCancelCollectSucceeded receives the UsedCarSource. onCancelCollectFailed receives the source and the exact text the user was shown. Passing the source lets one listener serve many rows.

I could post a second EventBus event for failures instead. That keeps the flow global and still leaves the caller to match ids back to a row. It also changes what every subscriber might see, so a direct, per-request listener fits better. I could also pass the raw ActionResponse or Throwable, but the caller would then have to repeat the blank-message fallback. Passing the shown text keeps that rule in one place.

Compatibility rests on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The known call site in CarSourceProvider, new FavoriteCallback(holder, source), compiles as before and behaves identically. Every listener call is guarded by a null check. The new field is final like the others, so chaining the constructors is the natural fit.

Each branch changes slightly. In onFailure I pull the resolved network-error string into a local so the same text reaches both the toast and the listener. On success the CollectEvent is posted first and the listener is called after it, so anything listening on the bus has already heard before the row is told. In the non-zero branch the listener gets the same text that went into the toast. In the null-body branch I again resolve the string once and reuse it. The toasts are unchanged, and the listener is only ever called after the event or toast for that outcome.

The main edge case is the destroyed context. I keep every listener call inside the existing isContextDestroyed check. A listener will probably touch views of the same row, and calling it for a dead screen is exactly what the check exists to prevent. The cost is that a listener is not told anything when the screen is already gone. I document that on the interface. The header comment is updated to mention the listener. The success-branch comment, which says list updates depend only on CollectEvent subscribers, is rewritten so it stays true.

Two examples make the difference concrete. Take a body with code 0 for a source with partner id 12 and partner car id 345. Today the result is one CollectEvent(false, 12, 345). After the change the same event is posted, then onCancelCollectSucceeded receives that source. Take a body with code 1 and msg "  ". Today the toast shows the cluct_network_error text because the message is blank. After the change the toast is identical, and onCancelCollectFailed receives that same network-error text rather than the whitespace. With msg "Car not found", both the toast and the listener get "Car not found". With no listener, every case behaves exactly as now.

A test should construct the callback with a recording listener and a live context, then drive onResponse with a code-0 body. It should assert that the CollectEvent is posted and that exactly one success call carries the same source. Non-zero bodies with a real message, a blank message and a null message should each produce one failure call with the expected text. A null body and onFailure should produce one failure call with the network-error text. With a destroyed context the listener must never be called. The two-argument constructor should still post the event and show toasts with no listener involved.

@@ -3,7 +3,8 @@
  * favourites row. Every outcome first checks that the row's context is still alive, so nothing is
  * shown on a destroyed screen. A body with code 0 posts CollectEvent(false, partner id, partner
  * car id) on the default EventBus. Any other code shows the server message, and a missing body or
- * a transport failure shows the generic network-error toast.
+ * a transport failure shows the generic network-error toast. An optional Listener is told of the
+ * outcome afterwards, with the shown text on failure; it is skipped when the context is destroyed.
  */
 package com.dratetia.module.usedcartrader.adpter.provider;
 
@@ -28,6 +29,18 @@
 public final class FavoriteCallback implements Callback<ActionResponse> {
     final CarSourceViewHolder holder;
     final UsedCarSource source;
+    final Listener listener;
+
+    /**
+     * Optional observer of the cancelCollect outcome for the row that started it. Methods run
+     * only while the row's context is still alive, after the event has been posted or the toast
+     * shown.
+     */
+    public interface Listener {
+        void onCancelCollectSucceeded(UsedCarSource source);
+
+        void onCancelCollectFailed(UsedCarSource source, String message);
+    }
 
     @Override
     public void onFailure(Call<ActionResponse> call, Throwable t) {
@@ -36,7 +49,11 @@
         if (!LifecycleUtils.isContextDestroyed(this.holder.itemView.getContext())) {
             Context context = this.holder.itemView.getContext();
             View itemView = this.holder.itemView;
-            Toast.makeText(context, itemView.getResources().getString(R.string.cluct_network_error), Toast.LENGTH_SHORT).show();
+            String text = itemView.getResources().getString(R.string.cluct_network_error);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            if (this.listener != null) {
+                this.listener.onCancelCollectFailed(this.source, text);
+            }
         }
 
     }
@@ -50,8 +67,11 @@
             if (result != null) {
                 if (result.getCode() == 0) {
                     // No views change here on success; any list update depends on subscribers to
-                    // CollectEvent.
+                    // CollectEvent and on the optional listener, which is told after the event.
                     EventBus.getDefault().post(new CollectEvent(false, this.source.getPartner_id(), this.source.getPartner_car_id()));
+                    if (this.listener != null) {
+                        this.listener.onCancelCollectSucceeded(this.source);
+                    }
                 } else {
                     Context context = this.holder.itemView.getContext();
                     CharSequence msg = (CharSequence)result.getMsg();
@@ -65,18 +85,30 @@
                     }
 
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    if (this.listener != null) {
+                        this.listener.onCancelCollectFailed(this.source, text);
+                    }
                 }
             } else {
                 Context context = this.holder.itemView.getContext();
                 View itemView = this.holder.itemView;
-                Toast.makeText(context, itemView.getResources().getString(R.string.cluct_network_error), Toast.LENGTH_SHORT).show();
+                String text = itemView.getResources().getString(R.string.cluct_network_error);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                if (this.listener != null) {
+                    this.listener.onCancelCollectFailed(this.source, text);
+                }
             }
         }
 
     }
 
     FavoriteCallback(CarSourceViewHolder holder, UsedCarSource source) {
+        this(holder, source, null);
+    }
+
+    FavoriteCallback(CarSourceViewHolder holder, UsedCarSource source, Listener listener) {
         this.holder = holder;
         this.source = source;
+        this.listener = listener;
     }
 }
